The launcher smoke test walks every screen inside a single test method. When one screen fails to open, the run stops there, and every path after it goes unchecked and unreported. A broken first-login flow, for example, hides whether the member menu, the complaint lists, the admin menu and the two intent-only screens still open. Each path should be its own test so that one failure points straight at the broken path and the other paths still report. No step should be dropped or checked more loosely than it is today.

Right now everything sits inside one method, everyScreenOpensFromTheLauncherByTaps. It taps the three launcher buttons and the forgot-password link. Then it runs the first-login branch for MEM3001 through Forgot_activity, Account_Verification and Change_Password. After that it logs in as MEM2001 and opens every member screen and picker, then the member complaint list with its add screen and detail screen. Next it logs in as ADM1001 for the admin screens and the admin complaint list. It ends by starting pdfview and underconstruction directly. The checks are follow calls and a single assertEquals, so any of them can end the test early.

That early end is the weakness. Suppose the verification code extra is renamed. Then follow(verification, Change_Password.class) fails, and none of the roughly thirty steps after it run. The report shows one red test named after "every screen", which says nothing about which area broke. It also says nothing about whether the rest still works. For a smoke test whose job is to show which screens are reachable, that is the wrong shape.

The paths already fall apart at natural seams, and the code marks them itself. The launcher block ends when Forgot_activity opens from the login screen. The first-login branch does not reuse the login_activity it just reached. It calls login("MEM3001", "pass3001") on its own, which probably means that helper starts its own login screen. The member and admin sections each begin with a fresh loginAs call. The closing block opens its two screens with open(..., Intent) and needs nothing from earlier steps. So I can close the method at each seam and open a new @Test there without changing any step inside.

I plan seven tests. launcherButtonsOpenTheirScreens keeps the launcher taps and the forgot-password link. firstLoginLeadsToChangePassword keeps the MEM3001 branch. memberMenuOpensEveryScreen covers the four plain member buttons and the three pickers. memberComplaintListOpensItsScreens covers the complaint list, the add screen and the detail reached by tapping a row. adminMenuOpensEveryScreen and adminComplaintListOpensItsScreens mirror the two member tests for ADM1001. screensOutsideTheMenusOpenByIntent keeps pdfview and underconstruction.

Splitting complaints away from the menus is a choice. The complaint part is the only step that writes to the database and reopens an activity. It is also the part most likely to break on its own, for example when the list adapter or the Lead columns change. Giving it its own test keeps that failure from hiding the pickers. Each complaint test therefore starts with its own loginAs and declares mainpage_activity home locally. Before, home was declared once and reassigned for the admin. Now every test that needs it declares it, so the bare reassignment `home = loginAs("ADM1001", "admin123")` becomes a declaration.

Another option would be to keep one method and wrap each step so it records failures and keeps going. That would need a new collector the file does not have. It would also still report one test name. Separate JUnit methods are the plain tool that already gives per-path reporting, and each test carries only the login it needs. I also considered parameterising one test over the role menus. But the member and admin screens differ in class, and the member menu has four extra buttons, so a table would read worse than the straight code.

Some edge cases need care. The member complaint test inserts a row through MySQLiteHelper, then reopens complain_launch so the list loads with that row. That works the same in a fresh test, and a fresh test likely starts with an empty database, which makes the "Late payment" row the only one present. AppTest probably resets app state between test methods, as a Robolectric-style base usually does. If it did not, the first-login test and the others would still not depend on each other, because each starts by logging in or opening its first activity itself. The comments inside the steps stay true. The launcher still takes its three taps from the same activity, and the list is still opened again after the insert. The file header says "Smoke test" in the singular and calls it one walk, so I reword it to say there is one test per path and why.

Here is an example with a broken verification hand-off. Today, follow(verification, Change_Password.class) fails, and the run reports only everyScreenOpensFromTheLauncherByTaps as failed. The member, admin and intent checks never run. After the split, firstLoginLeadsToChangePassword fails. The other six tests still run, and if their screens are fine, the report shows that only the set-password path broke. A second example is admin_covered_member failing to open from Admin_add_complain. Today that is the last follow before the intent screens, so pdfview's "1" key check never runs. After the split, only adminComplaintListOpensItsScreens fails, and screensOutsideTheMenusOpenByIntent still checks that brochure.get_pdf_data equals "1".

Nothing is loosened. Every tap, follow, type, tapRow and the assertEquals stay, in the same order within their paths. If anything, coverage tightens a little. Each complaint list is now reached from a menu that has not already opened several other screens, which is the state a user coming straight from login sees. The helper opensThePicker, the login credentials and the inserted Lead values do not change.

What the new shape pins down is that each of the seven paths can succeed from a clean start. It also makes a failure name its path: launcher, first login, member menu, member complaints, admin menu, admin complaints, or the direct intents. The whole class still covers every screen the single method reached before.

@@ -1,7 +1,8 @@
 /*
- * Smoke test that reaches every screen by tapping through the launcher, login, both role menus and
- * the complaint lists. Each step only checks that the expected activity is started. The
- * first-login path shows how the verification code travels by intent into the set-password flow.
+ * Smoke tests that reach every screen by tapping through the launcher, login, both role menus and
+ * the complaint lists, one test per path, so a screen that fails to open fails only its own path
+ * and the other paths still report. Each step only checks that the expected activity is started.
+ * The first-login path shows how the verification code travels by intent into the set-password flow.
  * Two screens that nothing in the menus opens are started directly with an intent.
  */
 package callevik.com.health;
@@ -24,7 +25,7 @@
     }
 
     @Test
-    public void everyScreenOpensFromTheLauncherByTaps() {
+    public void launcherButtonsOpenTheirScreens() {
         // The launcher stays open across its three taps; each tap starts a screen from the same
         // activity.
         MainActivity main = open(MainActivity.class, null);
@@ -36,7 +37,10 @@
         login_activity login = follow(main, login_activity.class);
         tap(login, R.id.txt_forgot_pass);
         follow(login, Forgot_activity.class);
+    }
 
+    @Test
+    public void firstLoginLeadsToChangePassword() {
         // a member who has never set a password: the first-login branch leads to the set-password flow
         Forgot_activity forgot = follow(login("MEM3001", "pass3001"), Forgot_activity.class);
         tap(forgot, R.id.btn_submit);
@@ -46,7 +50,10 @@
         type(verification, R.id.edt_verf_code, verification.getIntent().getStringExtra("ver_code"));
         tap(verification, R.id.btn_submit);
         follow(verification, Change_Password.class);
+    }
 
+    @Test
+    public void memberMenuOpensEveryScreen() {
         mainpage_activity home = loginAs("MEM2001", "pass2001");
         tap(home, R.id.btn_policy_detail);
         follow(home, policy_detail_activity.class);
@@ -59,6 +66,11 @@
         opensThePicker(home, R.id.btn_claim_intimate, claimintimate.class, R.id.txt_covered_member_name);
         opensThePicker(home, R.id.btn_claim_reimbursement, claimreimbursement.class, R.id.txt_covered_member_name);
         opensThePicker(home, R.id.btn_record_correction, recordcorrection_activity.class, R.id.txt_rec_select_member);
+    }
+
+    @Test
+    public void memberComplaintListOpensItsScreens() {
+        mainpage_activity home = loginAs("MEM2001", "pass2001");
         tap(home, R.id.btn_complaints);
         complain_launch complaints = follow(home, complain_launch.class);
         tap(complaints, R.id.btn_add_complain);
@@ -69,18 +81,29 @@
         complaints = open(complain_launch.class, null);
         tapRow(loaded(complaints, R.id.comp_list), R.id.txt_complaint_subject, "Late payment");
         follow(complaints, complaint_detal.class);
+    }
 
-        home = loginAs("ADM1001", "admin123");
+    @Test
+    public void adminMenuOpensEveryScreen() {
+        mainpage_activity home = loginAs("ADM1001", "admin123");
         opensThePicker(home, R.id.btn_claim_intimate, admin_claim_intimate.class, R.id.txt_covered_member_name);
         opensThePicker(home, R.id.btn_claim_reimbursement, admin_claim_reimbursment.class, R.id.txt_covered_member_name);
         opensThePicker(home, R.id.btn_record_correction, admin_record_correction.class, R.id.txt_rec_select_member);
+    }
+
+    @Test
+    public void adminComplaintListOpensItsScreens() {
+        mainpage_activity home = loginAs("ADM1001", "admin123");
         tap(home, R.id.btn_complaints);
         admin_compalin_launch admComplaints = follow(home, admin_compalin_launch.class);
         tap(admComplaints, R.id.btn_add_complain);
         Admin_add_complain admAdd = follow(admComplaints, Admin_add_complain.class);
         tap(admAdd, R.id.txt_policy_participant);
         follow(admAdd, admin_covered_member.class);
+    }
 
+    @Test
+    public void screensOutsideTheMenusOpenByIntent() {
         // the host opens these two by an intent
         pdfview brochure = open(pdfview.class, new Intent().putExtra("key", "1"));
         assertEquals("1", brochure.get_pdf_data);
